While an agree on a termination request is still being sent, both agree and refuse can be tapped again, so the same request can be answered twice or in contradictory ways. Block both answers until the result arrives, and allow them again if the update fails.

Tapping btnAgree calls mViewModel.updateMatterTask, and the outcome arrives later through upDateMatterTaskLiveData. Between those two moments the click handler leaves both buttons as they were. On a slow connection the user sees no reaction and may tap agree again, or may tap refuse while the agree is still on its way. click2 probably ignores taps that follow each other very quickly, but it presumably knows nothing about how long the update takes, so I do not rely on it here.

I disable both buttons just before the call and enable them again in the Status.ERROR branch. Doing it before updateMatterTask matters: if a failure were ever delivered synchronously, disabling afterwards would leave the screen stuck. A boolean flag checked in the agree handler would stop a second agree, but refuse would need the same check, and neither button would show that it is inactive. Status.SUCCESS needs no change, because a successful agree ends with going back. The else branch also stays empty, since any other status probably means the update is still running.

Take matterTaskId 12. Today, two separate taps on agree before the answer can call updateMatterTask twice with 12, the fixed 1 and noteType 7. With the new lines the first tap sets isEnabled to false on btnAgree and btnRefuse, so a second touch on either does nothing. If the update fails, the error toast still appears as it does now, and both buttons are enabled again for a retry. This depends on updateMatterTask always delivering either a success or an error, which still has to be checked in TaskBoardViewModel.

A test should tap agree while the result is held back and assert that both buttons are disabled, then deliver an error and assert that both are enabled. It should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view. Whether the disabled state is visible depends on the button backgrounds, so that deserves a look on a device.

@@ -69,6 +69,8 @@
         }
 
         requireView().findViewById<View>(R.id.btnAgree).click2 {
+            // Switched off before the call, so that a failure always finds the buttons to restore.
+            setAnswerEnabled(false)
             // The fixed values 1 and noteType 7 are sent, not the noteType argument. The outcome
             // arrives through upDateMatterTaskLiveData observed in initData.
             mViewModel.updateMatterTask(
@@ -78,6 +80,15 @@
                 matterTaskNoteId = matterTaskNoteId
             )
         }
+    }
+
+    /**
+     * Refuse and agree answer the same request, so both are switched off while an agree is being
+     * sent and are switched on again only when it fails.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        requireView().findViewById<View>(R.id.btnRefuse).isEnabled = enabled
+        requireView().findViewById<View>(R.id.btnAgree).isEnabled = enabled
     }
 
     override fun initData() {
@@ -91,6 +102,8 @@
                     LiveEventBus.get<Any>("reloadTaskDetail").post(matterId)
                 }
                 Status.ERROR -> {
+                    // The request is still unanswered, so the user may agree again or refuse.
+                    setAnswerEnabled(true)
                     // The message is looked up in MatterUpdateErrorCode.errorMsg by the error code
                     // of the failed result.
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
